The group upgrade list splits its rows by index in two separate places. The layout choice treats only position 15 as the top row, while binding treats 15 and everything after it as top rows. If the server ever sends more than 16 upgrade levels, every row past 15 gets the regular layout but is filled as a top row, which probably crashes on the first top-only view. The level rows 0, 13 and 14 are also special-cased by bare numbers inside one long switch. Layout and binding should always agree on what each row is, and each kind of level row should be easy to find and change.

Today the adapter decides what a row is in two independent places. getItemViewType returns 2 only when the position equals 15 and 1 otherwise. createViewByType inflates recycler_view_item_top for type 2 and recycler_view_item for type 1. onBindViewHolder, however, checks i < 15: lower rows go to setIcon and every other index goes to setTopView. For index 15 the two checks agree. For any index above 15 they disagree: the holder was built from the regular layout, but setTopView is asked to fill it.

setTopView starts with tvTopValue.setText. The holder looks that field up with findViewById(R.id.tvTopValue), and the comment on the constructor already says that ids missing from the inflated layout leave their field null. The regular item layout very probably has no tvTopValue, since that is the top row's target amount, so position 16 and later would throw a NullPointerException while binding. Even if it did not crash, the row would be a regular level row whose visibilities were last set by setIcon for some other position, with the capacity and member texts overwritten by top-row strings.

getItemCount returns page.getConfig().size(), and the activity builds the adapter straight from the page it received, so the number of rows is whatever the config list holds. Nothing in the adapter caps it at 16. A 17th upgrade level in the config is therefore enough to reach the broken path, and the header comment that says the two checks must change together is exactly the kind of warning that gets missed.

The second weakness is that the special levels are bare numbers scattered around. Index 0, 13 and 14 appear as case labels in setIcon, 15 appears in getItemViewType and onBindViewHolder, and the node row's power condition compares against the position variable that happens to be 13 in that branch. The view types 1 and 2 are also unnamed. Anyone moving the node level or adding a tier has to find and keep in step every one of these.

I want one function that maps a position to a row kind, and everything else reads that. I plan a small private enum with FIRST, ORDINARY, NODE, SUPER_NODE and TOP, plus named constants for the special indexes (0, 13, 14 and 15) and for the two view types. rowKindOf returns TOP for any position at or above POSITION_TOP. Below that it returns FIRST, NODE or SUPER_NODE for the matching index and ORDINARY for the rest. getItemViewType returns VIEW_TYPE_TOP exactly when the kind is TOP, onBindViewHolder calls setTopView exactly when the kind is TOP, and the switch in setIcon switches on the kind rather than on raw positions. Since layout and binder now ask the same question, the holder handed to setTopView always comes from the top layout.

I considered the cheaper fix of changing getItemViewType to position >= 15 and leaving everything else. That closes the crash, but it keeps the split in two copies of a magic number and leaves the warning comment in place. I also considered going the other way and binding indexes above 15 as ordinary levels. But the top row's capacity text says the group can be expanded without limit, and the binder already treats 15 and up as top rows, so top is the meaning the existing code intends for the tail of the list. Making the layout follow the binder is the smaller change in behaviour.

Inside setIcon the shared reset stays where it is. It hides tvCurrPower, shows layCloseUp, hides layPowerUp and layJiedianPeo, sets capacity, hides but fills the scale text, shows tvCurrPeo with "0" and sets the level number. After that reset, each kind gets its own private binder in the holder: bindFirstRow, bindNodeRow, bindSuperNodeRow and bindOrdinaryRow. The first and ordinary rows both set tvCloseToUp from getSpread_Num and tvCurrPeo from the group's recommend count, so that pair moves into one small helper and is no longer written twice. Each binder keeps the same calls in the same order as the case it replaces, so every level row 0 to 14 looks exactly as before.

The node row's condition is page.getGroup().getLevel() + 1 >= position, and position is always 13 there. In its own method it compares against POSITION_NODE, which is the same value. With a group level of 12, 12 + 1 = 13 >= 13 and the current total power is shown. With level 11 the sum is 12 and it stays hidden. Both results are unchanged.

setIcon keeps its default branch for ORDINARY. If a TOP position were ever passed to setIcon directly, it would be bound as an ordinary level, as the old default case did for 15 and up. onBindViewHolder never does this, but the fallback stays the same for any outside caller, because the ViewHolder class and its setIcon and setTopView methods are public and keep their names and signatures. The unused local config in onBindViewHolder goes away. setTopView already fetches its own config.

Here is an example with a list of 16 entries. Position 15 gives type 2 and setTopView both before and after. Positions 0 to 14 give type 1 and setIcon both before and after, with the same badges. With 17 entries, position 16 today gives type 1 plus setTopView, and probably a null tvTopValue. After the change it gives VIEW_TYPE_TOP, inflates the top layout and shows a second top row with that config's capacity, coefficient and super-dynamic node count.

Comments need mending alongside. The file header no longer says that two checks must be kept in sync, and instead describes the single classification. The createViewByType comment names the constants. The getItemCount comment adds that entries after the top row are drawn as top rows too. The setTopView and setIcon javadocs describe which positions reach them and that per-kind binders now do the overriding. The comment in setIcon about positions 0 and the default branch overwriting the member count stays true, since only the first and ordinary binders call the shared referral helper.

A test should pin getItemViewType for positions 0, 13, 14, 15 and 16 to 1, 1, 1, 2 and 2. It should also check that the binder chosen in onBindViewHolder matches: setIcon for the first three, setTopView for the last two. A rendering check for a 17-entry page should bind position 16 without an exception. Rows 0, 13 and 14 should keep their icon_z, img_jiedain and img_chaojijiedain badges. Row 13 should show tvCurrPower exactly when the group level is at least 12.

Nothing outside the adapter changes. The constructor, setItemCount and the public holder methods keep their signatures, so the activity creating the adapter from its page still compiles and behaves the same for lists of up to 16 levels.

@@ -1,10 +1,10 @@
 /*
- * Shows group upgrade levels from one GroupUpgradeConfigPage. Position 15 uses a separate top
- * layout and every other position uses the regular item layout. getItemViewType chooses the layout
- * that createViewByType inflates. onBindViewHolder splits on the same index 15, sending lower rows
- * to setIcon and the rest to setTopView, so the two checks must change together. The config list
- * feeds the row count and per-row values, while the page's group and counters feed the progress
- * texts.
+ * Shows group upgrade levels from one GroupUpgradeConfigPage. Every position is classified once
+ * into a row kind: the first level, an ordinary level, the node level, the super-node level, or a
+ * top row from index 15 on. getItemViewType, onBindViewHolder and setIcon all read that one
+ * classification, so the top layout is inflated exactly for the rows that are bound as top rows.
+ * The config list feeds the row count and per-row values, while the page's group and counters
+ * feed the progress texts.
  */
 package com.km.nationalcard.adapter;
 
@@ -34,6 +34,25 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     public Context mContext;
 
+    /** View type of the level rows, inflated from recycler_view_item. */
+    private static final int VIEW_TYPE_LEVEL = 1;
+    /** View type of the top rows, inflated from recycler_view_item_top. */
+    private static final int VIEW_TYPE_TOP = 2;
+
+    /** Index of the first level, shown with the icon_z badge. */
+    private static final int POSITION_FIRST = 0;
+    /** Index of the node level, which asks for a total power threshold. */
+    private static final int POSITION_NODE = 13;
+    /** Index of the super-node level, which asks for a power threshold and a node count. */
+    private static final int POSITION_SUPER_NODE = 14;
+    /** Index of the top row; this and every later index are drawn as top rows. */
+    private static final int POSITION_TOP = 15;
+
+    /** How a position is laid out and bound; see rowKindOf. */
+    private enum RowKind {
+        FIRST, ORDINARY, NODE, SUPER_NODE, TOP
+    }
+
     public QDRecyclerViewAdapter(Context context, GroupUpgradeConfigPage page1) {
         this.mContext = context;
         this.page = page1;
@@ -52,13 +71,13 @@
     }
 
     /**
-     * Type 2 gives the top layout and type 1 the regular layout; getItemViewType produces only
-     * these two values.
+     * VIEW_TYPE_TOP gives the top layout and VIEW_TYPE_LEVEL the regular layout; getItemViewType
+     * produces only these two values.
      */
     private View createViewByType(ViewGroup viewGroup, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_TOP) {
             return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_item_top, viewGroup, false);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LEVEL) {
             return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_item, viewGroup, false);
         }
         return null;
@@ -67,20 +86,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        // Rows below index 15 are level rows filled by setIcon; higher indexes are filled as the
-        // top row.
-        if (i < 15) {
-            GroupUpgradeConfig config = page.getConfig().get(i);
+        // Top rows are filled by setTopView and every other row by setIcon; getItemViewType asks
+        // the same rowKindOf, so the inflated layout always matches the binder.
+        if (rowKindOf(i) == RowKind.TOP) {
+            viewHolder.setTopView(i);
+        } else {
             viewHolder.setIcon(i);
-        } else {
-            viewHolder.setTopView(i);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the config list size, so the top row at index 15 appears only when the list
-        // has at least 16 entries.
+        // The count is the config list size, so the top row at POSITION_TOP appears only when the
+        // list has at least 16 entries; any entries after it are drawn as top rows as well.
         return page.getConfig().size();
     }
 
@@ -95,12 +113,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 15 uses the top layout; every other position, including 0 to 14, uses the
-        // regular one.
-        if (position == 15) {
-            return 2;
+        // Top rows use the top layout; every level row, positions 0 to 14, uses the regular one.
+        if (rowKindOf(position) == RowKind.TOP) {
+            return VIEW_TYPE_TOP;
         } else {
-            return 1;
+            return VIEW_TYPE_LEVEL;
+        }
+    }
+
+    /**
+     * The single place that maps a position to its row kind. Positions from POSITION_TOP on are
+     * top rows; below it the first, node and super-node indexes get their own kind and every
+     * other index is an ordinary level.
+     */
+    private RowKind rowKindOf(int position) {
+        if (position >= POSITION_TOP) {
+            return RowKind.TOP;
+        }
+        switch (position) {
+            case POSITION_FIRST:
+                return RowKind.FIRST;
+            case POSITION_NODE:
+                return RowKind.NODE;
+            case POSITION_SUPER_NODE:
+                return RowKind.SUPER_NODE;
+            default:
+                return RowKind.ORDINARY;
         }
     }
 
@@ -148,9 +186,10 @@
         }
 
         /**
-         * Fills the top row from the config at this position. The target amount is a fixed number
-         * rather than a config value; capacity gets a suffix text appended, and the member count
-         * comes from page.getLevel14Num.
+         * Fills a top row, that is any position from POSITION_TOP on, from the config at this
+         * position. Such holders always come from the top layout. The target amount is a fixed
+         * number rather than a config value; capacity gets a suffix text appended, and the member
+         * count comes from page.getLevel14Num.
          */
         public void setTopView(int position) {
             GroupUpgradeConfig config = page.getConfig().get(position);
@@ -162,9 +201,10 @@
         }
 
         /**
-         * First resets every field to the default level-row look, then the switch overrides per
-         * position. Because holders are recycled, each visibility must be set on every bind or
-         * values leak in from a previous row.
+         * First resets every field to the default level-row look, then hands the row to the
+         * binder for its row kind, which overrides only what differs. Because holders are
+         * recycled, each visibility must be set on every bind or values leak in from a previous
+         * row.
          */
         public void setIcon(int position) {
             GroupUpgradeConfig config = page.getConfig().get(position);
@@ -187,67 +227,101 @@
                 tvCurrPeo.setText(mContext.getResources().getString(R.string.group_has_peo_count, "0"));
                 tvLevel.setText("" + config.getLevel());
 
-                // Position 0 shows the icon_z badge, 13 and 14 show power thresholds instead of
-                // the close-to-up count, and every other position shows the numeric level badge.
-                switch (position) {
-                    case 0:
-                        rlLevel.setBackgroundResource(R.drawable.icon_z);
-                        tvLevel.setVisibility(View.GONE);
-                        tvLevelUnit.setVisibility(View.GONE);
-                        tvCloseToUp.setText("" + config.getSpread_Num());
-                        tvCurrPeo.setText(mContext.getResources().getString(R.string.group_has_peo_count, "" + page.getGroup().getRecommendNum()));
+                // The first, node and super-node levels each have their own binder; every other
+                // level row, and any top row that reaches here, is bound as an ordinary level.
+                switch (rowKindOf(position)) {
+                    case FIRST:
+                        bindFirstRow(config);
                         break;
-                    case 13:
-                        rlLevel.setBackgroundResource(R.drawable.img_jiedain);
-                        tvLevel.setVisibility(View.GONE);
-                        tvLevelUnit.setVisibility(View.GONE);
-
-                        layCloseUp.setVisibility(View.GONE);
-                        layPowerUp.setVisibility(View.VISIBLE);
-                        layJiedianPeo.setVisibility(View.GONE);
-
-                        // The current total power appears only when the group level plus one
-                        // reaches 13. For example, level 12 gives 13 >= 13 and shows it, while
-                        // level 11 gives 12 and keeps it hidden.
-                        if (page.getGroup().getLevel() + 1 >= position) {
-                            tvCurrPower.setVisibility(View.VISIBLE);
-                            tvCurrPower.setText("目前总动力市值" + Arith.numberFormat3(page.getGroupCost()));
-                        }
-
-                        tvCurrPeo.setVisibility(View.GONE);
-                        // Threshold shown as "≥" followed by the config's challenge total.
-                        tvPowerUp.setText("≥" + config.getChallenge_total_motivation());
-                        tvLevelScale.setVisibility(View.VISIBLE);
+                    case NODE:
+                        bindNodeRow(config);
                         break;
-                    case 14:
-                        rlLevel.setBackgroundResource(R.drawable.img_chaojijiedain);
-                        tvLevel.setVisibility(View.GONE);
-                        tvLevelUnit.setVisibility(View.GONE);
-
-                        layCloseUp.setVisibility(View.GONE);
-                        // Position 14 shows both the power threshold and the required node count,
-                        // and hides the member count.
-                        tvCurrPeo.setVisibility(View.GONE);
-
-                        layPowerUp.setVisibility(View.VISIBLE);
-                        layJiedianPeo.setVisibility(View.VISIBLE);
-
-                        tvPowerUp.setText("≥" + config.getChallenge_total_motivation());
-                        tvJiedianPeo.setText("" + config.getDynamic_nodes());
-                        tvLevelScale.setVisibility(View.VISIBLE);
-
+                    case SUPER_NODE:
+                        bindSuperNodeRow(config);
                         break;
                     default:
-                        // Ordinary levels show the level number over the img_five badge, together
-                        // with the referral count from the page's group.
-                        rlLevel.setBackgroundResource(R.drawable.img_five);
-                        tvLevel.setVisibility(View.VISIBLE);
-                        tvLevelUnit.setVisibility(View.VISIBLE);
-                        tvCloseToUp.setText("" + config.getSpread_Num());
-                        tvCurrPeo.setText(mContext.getResources().getString(R.string.group_has_peo_count, "" + page.getGroup().getRecommendNum()));
+                        bindOrdinaryRow(config);
                         break;
                 }
             }
         }
+
+        /**
+         * The first level shows the icon_z badge instead of a level number, together with the
+         * referral progress.
+         */
+        private void bindFirstRow(GroupUpgradeConfig config) {
+            rlLevel.setBackgroundResource(R.drawable.icon_z);
+            tvLevel.setVisibility(View.GONE);
+            tvLevelUnit.setVisibility(View.GONE);
+            showReferralProgress(config);
+        }
+
+        /**
+         * The node level shows the power threshold instead of the close-to-up count and hides the
+         * member count.
+         */
+        private void bindNodeRow(GroupUpgradeConfig config) {
+            rlLevel.setBackgroundResource(R.drawable.img_jiedain);
+            tvLevel.setVisibility(View.GONE);
+            tvLevelUnit.setVisibility(View.GONE);
+
+            layCloseUp.setVisibility(View.GONE);
+            layPowerUp.setVisibility(View.VISIBLE);
+            layJiedianPeo.setVisibility(View.GONE);
+
+            // The current total power appears only when the group level plus one reaches the
+            // node index 13. For example, level 12 gives 13 >= 13 and shows it, while level 11
+            // gives 12 and keeps it hidden.
+            if (page.getGroup().getLevel() + 1 >= POSITION_NODE) {
+                tvCurrPower.setVisibility(View.VISIBLE);
+                tvCurrPower.setText("目前总动力市值" + Arith.numberFormat3(page.getGroupCost()));
+            }
+
+            tvCurrPeo.setVisibility(View.GONE);
+            // Threshold shown as "≥" followed by the config's challenge total.
+            tvPowerUp.setText("≥" + config.getChallenge_total_motivation());
+            tvLevelScale.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The super-node level shows both the power threshold and the required node count, and
+         * hides the member count.
+         */
+        private void bindSuperNodeRow(GroupUpgradeConfig config) {
+            rlLevel.setBackgroundResource(R.drawable.img_chaojijiedain);
+            tvLevel.setVisibility(View.GONE);
+            tvLevelUnit.setVisibility(View.GONE);
+
+            layCloseUp.setVisibility(View.GONE);
+            tvCurrPeo.setVisibility(View.GONE);
+
+            layPowerUp.setVisibility(View.VISIBLE);
+            layJiedianPeo.setVisibility(View.VISIBLE);
+
+            tvPowerUp.setText("≥" + config.getChallenge_total_motivation());
+            tvJiedianPeo.setText("" + config.getDynamic_nodes());
+            tvLevelScale.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ordinary levels show the level number over the img_five badge, together with the
+         * referral progress.
+         */
+        private void bindOrdinaryRow(GroupUpgradeConfig config) {
+            rlLevel.setBackgroundResource(R.drawable.img_five);
+            tvLevel.setVisibility(View.VISIBLE);
+            tvLevelUnit.setVisibility(View.VISIBLE);
+            showReferralProgress(config);
+        }
+
+        /**
+         * Referral progress of the first and the ordinary levels: the config's spread count and
+         * the recommend count from the page's group.
+         */
+        private void showReferralProgress(GroupUpgradeConfig config) {
+            tvCloseToUp.setText("" + config.getSpread_Num());
+            tvCurrPeo.setText(mContext.getResources().getString(R.string.group_has_peo_count, "" + page.getGroup().getRecommendNum()));
+        }
     }
 }
